Every prompt's cancel button carries the same fixed label, while the OK label can already be chosen per dialog. Screens that ask "overwrite?" or "open settings?" need a cancel label that fits the question, such as "Keep" or "Later". The current dialogs must keep their default label.

Today `show` takes an `okText` from the caller but builds the negative button with a hard-wired `context.getString(R.string.setting_dialog_cancel)`. The comment above it even says the cancel label comes fixed from resources, unlike `okText`. So a caller can reword one side of a two-button prompt but not the other. That is awkward for confirmations, where "OK / Cancel" is often less clear than a pair of verbs.

I want to keep every current call compiling and looking the same. `BaseDialog` and the nine-argument `showBaseDialog` are used from several screens, some of them Kotlin calling positionally. So I leave their signatures alone. `show` itself gains a `cancelText` parameter right after `okText`, and both existing entry points pass null. A new ten-argument `showBaseDialog` overload takes `cancelText` between `okText` and `background`, mirroring where the OK label sits. The argument counts differ, so there is no overload ambiguity with the existing nine-argument form. I prefer this to a separate setter on the returned dialog. The dialog is already shown by the time it is returned, and relabelling a visible button afterwards would be clumsier than choosing the label at build time.

Null and empty are both treated as "use the default". This matches how `show` already treats an empty title by skipping `setTitle`. Without that, a Kotlin caller passing "" would get a blank button. `cancelText` only matters when `isShowCancel` is true. With no cancel button it is simply ignored. The listener wiring is unchanged, so `OnCancel` still fires only from the button. The comment about the fixed label becomes false and has to say that the resource text is now only the default.

For example, `showBaseDialog(activity, "", note, "Overwrite", "Keep", null, listener, true, false, true)` gives a cancel button labelled "Keep". Passing null or "" in that position gives the `setting_dialog_cancel` text, as every dialog shows today. `showSettingGps` goes through `BaseDialog`, which now passes null, so its buttons stay as they are. A test should cover both cases: a given label appears on the negative button, and null or empty falls back to the resource string.

@@ -66,7 +66,7 @@
                                     DialogClickListener listener, String okText) {
         // Always has a cancel button, never a spinner, and can be closed by back or an outside
         // touch.
-        return show(context, title, content, okText, background, listener, true, false, true);
+        return show(context, title, content, okText, null, background, listener, true, false, true);
     }
 
     /**
@@ -76,10 +76,21 @@
     public static Dialog showBaseDialog(Activity activity, String title, String content, String okText,
                                         Drawable background, DialogClickListener listener,
                                         boolean isShowCancel, boolean isShowProgress, boolean isCancelable) {
-        return show(activity, title, content, okText, background, listener, isShowCancel, isShowProgress, isCancelable);
+        return show(activity, title, content, okText, null, background, listener, isShowCancel, isShowProgress, isCancelable);
     }
 
-    private static Dialog show(Context context, String title, String content, String okText, Drawable background,
+    /**
+     * Like the other showBaseDialog, but labels the cancel button with cancelText; a null or empty
+     * cancelText keeps the default cancel label.
+     */
+    public static Dialog showBaseDialog(Activity activity, String title, String content, String okText,
+                                        String cancelText, Drawable background, DialogClickListener listener,
+                                        boolean isShowCancel, boolean isShowProgress, boolean isCancelable) {
+        return show(activity, title, content, okText, cancelText, background, listener, isShowCancel, isShowProgress, isCancelable);
+    }
+
+    private static Dialog show(Context context, String title, String content, String okText, String cancelText,
+                               Drawable background,
                                final DialogClickListener listener, boolean isShowCancel, boolean isShowProgress,
                                boolean isCancelable) {
         // The OK button always exists; with a null listener it just closes the dialog.
@@ -96,8 +107,10 @@
             builder.setTitle(title);
         }
         if (isShowCancel) {
-            // The cancel label comes fixed from resources, unlike okText.
-            builder.setNegativeButton(context.getString(R.string.setting_dialog_cancel), (d, which) -> {
+            // The cancel label is cancelText when given, otherwise the default from resources.
+            String cancelLabel = cancelText != null && !cancelText.isEmpty()
+                    ? cancelText : context.getString(R.string.setting_dialog_cancel);
+            builder.setNegativeButton(cancelLabel, (d, which) -> {
                 if (listener != null) {
                     listener.OnCancel();
                 }
